The interaction screen repeats the same code many times. The bottom-bar buttons 2 to 4 each copy the same start-then-finish sequence. The two tabs over the first list mirror each other line by line. Six buttons build the same intent for the list page, changing only the title and address. The handler has a case that repeats the first-list setup just to add a dialog dismissal. Listener wiring is also written out one button per line. Every copy has to be kept in step by hand. The goal is simpler code with identical behaviour: same screens, extras, colours, click codes and messages.

The click handling in this activity works by integer codes. `init` gives every button a `MyOnClickListener` with its own code, and `onClick` switches on that code. Several branches of that switch are copies of each other. Codes 2, 3 and 4 each take the intent created at the top of `onClick`, call `setClass` with a different target, call `startActivity`, then call `finish()`. The only difference between them is the target class.

Codes 6 and 7 are the two tabs over the first list, and each is about ten lines. Code 6 makes `hd_btn1` white and `hd_btn2` blue (7, 94, 192). It sets `page` to 0, gives `hd_btn1` the `news_xuanzhong` background, gives `hd_btn2` `news_xuanzhong1` followed by a flat grey (242, 242, 242), and sends message 0. Code 7 does exactly the same with the buttons swapped, `page` set to 1, and message 1 sent. The two branches already rely on the tab number and the message number being equal, although nothing in the code states it.

The longest stretch is codes 8 to 14. Apart from code 12, every one of them sets `LineServeToAvtivity4` as the target, puts a "title" extra and a "url" extra, and starts the activity. Code 8 does this once, with the "title" and "url" extras put inside each arm of the `page` test. That makes six copies of the same four-line sequence, each differing only in two string literals. Code 12 is the real exception: it opens `ChatTestActivity` and passes only a title.

In the handler, case 4 is a full copy of case 0 with `dlg.dismiss()` added at the end. The class comment says so directly: 4 does what 0 does and also dismisses dlg. `init` has the same kind of repetition in a smaller form. Fourteen `setOnClickListener` lines differ only in the button and in a code that counts up by one.

I want three private helpers in the activity, plus two local simplifications.

The first helper, `openScreen(Class<?>)`, builds an intent for the given class, starts it and finishes this activity. Cases 2 to 4 each shrink to one call.

The second helper, `openList(String, String)`, builds the `LineServeToAvtivity4` intent with the two extras and starts it. It does not finish the activity, because none of codes 8 to 14 does.

The third helper, `selectTab(Button selected, Button other, int tab)`, applies the highlight to one button and the reset to the other, stores `tab` in `page`, and sends `tab` as the handler message. Because tab 0 maps to message 0 (`hd_list_data`) and tab 1 to message 1 (`hd_list_data1`), sending `tab` directly reproduces both branches exactly. The comment above cases 6 and 7 needs rewording so it still describes this accurately.

I put the helpers on the activity rather than inside `MyOnClickListener`. The listener is a public inner class and is built once per button, so it is not a natural home for shared behaviour. The activity already owns `handler`, `page` and the buttons.

I considered a more table-driven approach, such as arrays of titles and addresses indexed by code. Code 8 rules it out, since its title and address depend on `page` at click time, and code 12 would need its own special case anyway. Explicit `openList` calls per case keep every code readable where it is handled. Code 8 keeps its `if (page == 0)` test and calls `openList` in each arm.

In the handler, I let case 4 share the body of case 0 by listing both labels on the same block. A `msg.what == 4` check then calls `dlg.dismiss()` after `refreshDrawableState()`. This keeps the dismissal after the adapter is set, as it is now. I chose this over a plain fall-through from 4 into 0 because a fall-through would have to dismiss first, changing the order, or rely on an unmarked drop between labels. The separate case 4 block then goes away. The thread in `onCreate` still calls `handler.handleMessage` with message 4, and message 4 is still the only handler message that dismisses the dialog.

For `init`, two small local arrays and two loops are enough. The first loop gives `button1` to `button5` codes `i + 1`, which is 1 to 5. The second gives `hd_btn1` to `hd_btn9` codes `i + 6`, which is 6 to 14. `BtnLeft` keeps its own line with code 15. The `findViewById` lines stay as they are, because each one assigns a named field used elsewhere in the class. The javadoc on `init` still describes the codes correctly.

Two worked examples show that behaviour is unchanged. For a tap on `hd_btn2` (code 7), the present code sets `hd_btn1` blue and `hd_btn2` white, sets `page` to 1, gives `hd_btn2` `news_xuanzhong` and `hd_btn1` `news_xuanzhong1` plus grey, and sends message 1. After the change, `selectTab(hd_btn2, hd_btn1, 1)` makes the same calls with the same values. The only difference is that the two `setTextColor` calls run in the opposite order, which makes no visible difference. A following tap on `hd_btn3` (code 8) then sees `page == 1` and opens `LineServeToAvtivity4` with "网上直播" and the wszblist address, both before and after.

The second example is `hd_btn5` (code 10). The present code starts `LineServeToAvtivity4` with title "咨询投诉" and the type/1 address. The new call `openList("咨询投诉", ...)` passes the identical literals in the same extras.

The edge cases are small. The local `intent` in `onClick` is still created at the top and is now used only by code 12. Unused codes such as 5 still fall through the switch without doing anything. Nothing outside this class changes. `switchContent` keeps its signature for `LeftSlidingMenuFragment`, and `handler`, `page` and the button fields keep their names and visibility. Other screens that open this activity are unaffected, since its intents and extras are unchanged.

A test should click each code from 2 to 14 and check the started component, the extras, and whether the activity finishes. It should also toggle the tabs and confirm that `page`, the adapter's data list and the button colours match what they are today. Finally, it should check that message 4 still sets the first list's adapter and then dismisses the dialog.

@@ -164,21 +164,13 @@
 			hd_btn8 = (Button)findViewById(R.id.hd_btn8);
 			hd_btn9 = (Button)findViewById(R.id.hd_btn9);
 			
-			button1.setOnClickListener(new MyOnClickListener(1));
-			button2.setOnClickListener(new MyOnClickListener(2));
-			button3.setOnClickListener(new MyOnClickListener(3));
-			button4.setOnClickListener(new MyOnClickListener(4));
-			button5.setOnClickListener(new MyOnClickListener(5));
-			
-			hd_btn1.setOnClickListener(new MyOnClickListener(6));
-			hd_btn2.setOnClickListener(new MyOnClickListener(7));
-			hd_btn3.setOnClickListener(new MyOnClickListener(8));
-			hd_btn4.setOnClickListener(new MyOnClickListener(9));
-			hd_btn5.setOnClickListener(new MyOnClickListener(10));
-			hd_btn6.setOnClickListener(new MyOnClickListener(11));
-			hd_btn7.setOnClickListener(new MyOnClickListener(12));
-			hd_btn8.setOnClickListener(new MyOnClickListener(13));
-			hd_btn9.setOnClickListener(new MyOnClickListener(14));
+			Button[] bottomButtons = {button1, button2, button3, button4, button5};
+			for (int i = 0; i < bottomButtons.length; i++)
+				bottomButtons[i].setOnClickListener(new MyOnClickListener(i + 1));
+			
+			Button[] hdButtons = {hd_btn1, hd_btn2, hd_btn3, hd_btn4, hd_btn5, hd_btn6, hd_btn7, hd_btn8, hd_btn9};
+			for (int i = 0; i < hdButtons.length; i++)
+				hdButtons[i].setOnClickListener(new MyOnClickListener(i + 6));
 			
 			BtnLeft.setOnClickListener(new MyOnClickListener(15));
 			
@@ -263,74 +255,42 @@
 				HuDongActivity.this.finish();
 				break;
 			case 2:
-				intent.setClass(HuDongActivity.this, LineServeActivity.class);
-				startActivity(intent);
-				finish();
+				openScreen(LineServeActivity.class);
 				break;
 			case 3:
-				intent.setClass(HuDongActivity.this, MapLineSpeedActivity.class);
-				startActivity(intent);
-				finish();
+				openScreen(MapLineSpeedActivity.class);
 				break;
 			case 4:
-				intent.setClass(HuDongActivity.this, NewsPapeActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			// Codes 6 and 7 act as two tabs over the first list. Each one highlights its own
-			// button, resets the other, stores page, and asks the handler to rebuild the list from
-			// hd_list_data (message 0) or hd_list_data1 (message 1).
+				openScreen(NewsPapeActivity.class);
+				break;
+			// Codes 6 and 7 act as two tabs over the first list. Each one selects its own button
+			// through selectTab, which resets the other, stores page, and asks the handler to
+			// rebuild the list from hd_list_data (message 0) or hd_list_data1 (message 1).
 			case 6:
-				hd_btn1.setTextColor(Color.WHITE);
-				hd_btn2.setTextColor(Color.rgb(7, 94, 192));
-				
-				page = 0;
-				hd_btn1.setBackgroundResource(R.drawable.news_xuanzhong);
-				hd_btn2.setBackgroundResource(R.drawable.news_xuanzhong1);
-				hd_btn2.setBackgroundColor(Color.rgb(242, 242, 242));
-				handler.sendEmptyMessage(0);
+				selectTab(hd_btn1, hd_btn2, 0);
 				break;
 			case 7:
-				hd_btn1.setTextColor(Color.rgb(7, 94, 192));
-				hd_btn2.setTextColor(Color.WHITE);
-				page = 1;
-				hd_btn2.setBackgroundResource(R.drawable.news_xuanzhong);
-				hd_btn1.setBackgroundResource(R.drawable.news_xuanzhong1);
-				hd_btn1.setBackgroundColor(Color.rgb(242, 242, 242));
-				handler.sendEmptyMessage(1);
+				selectTab(hd_btn2, hd_btn1, 1);
 				break;
 			// Opens the full list for the tab that page selects. For example, after code 7 page is
 			// 1, so the second title and address are used.
 			case 8:
-				intent.setClass(HuDongActivity.this, LineServeToAvtivity4.class);
 				if (page == 0){
-					intent.putExtra("title", "领导访谈");
-					intent.putExtra("url", "http://www.transport-portal.example/mobile/newslist/ldftlist.html");
+					openList("领导访谈", "http://www.transport-portal.example/mobile/newslist/ldftlist.html");
 				}else{
-					intent.putExtra("title", "网上直播");
-					intent.putExtra("url", "http://www.transport-portal.example/mobile/newslist/wszblist.html");
+					openList("网上直播", "http://www.transport-portal.example/mobile/newslist/wszblist.html");
 				}
-				startActivity(intent);
-				break;
-			// Codes 9 to 14 open LineServeToAvtivity4 with a fixed title and address. Code 12 is
-			// the exception: it opens ChatTestActivity and passes only a title.
+				break;
+			// Codes 9 to 14 open LineServeToAvtivity4 through openList with a fixed title and
+			// address. Code 12 is the exception: it opens ChatTestActivity and passes only a title.
 			case 9:
-				intent.setClass(HuDongActivity.this, LineServeToAvtivity4.class);
-				intent.putExtra("title", "意见搜集");
-				intent.putExtra("url", "http://www.transport-portal.example/mobile/Words/wordslist/type/2.html");
-				startActivity(intent);
+				openList("意见搜集", "http://www.transport-portal.example/mobile/Words/wordslist/type/2.html");
 				break;
 			case 10:
-				intent.setClass(HuDongActivity.this, LineServeToAvtivity4.class);
-				intent.putExtra("title", "咨询投诉");
-				intent.putExtra("url", "http://www.transport-portal.example/mobile/Words/wordslist/type/1.html");
-				startActivity(intent);
+				openList("咨询投诉", "http://www.transport-portal.example/mobile/Words/wordslist/type/1.html");
 				break;
 			case 11:
-				intent.setClass(HuDongActivity.this, LineServeToAvtivity4.class);
-				intent.putExtra("title", "领导信箱");
-				intent.putExtra("url", "http://www.transport-portal.example/mobile/Words/wordslist/type/4.html");
-				startActivity(intent);
+				openList("领导信箱", "http://www.transport-portal.example/mobile/Words/wordslist/type/4.html");
 				break;
 			case 12:
 				intent.setClass(HuDongActivity.this, ChatTestActivity.class);
@@ -338,16 +298,10 @@
 				startActivity(intent);
 				break;
 			case 13:	//微信平台
-				intent.setClass(HuDongActivity.this, LineServeToAvtivity4.class);
-				intent.putExtra("title", "微信平台");
-				intent.putExtra("url", "http://www.transport-portal.example/mobile/hd/weixin");
-				startActivity(intent);
+				openList("微信平台", "http://www.transport-portal.example/mobile/hd/weixin");
 				break;
 			case 14:	//通讯录
-				intent.setClass(HuDongActivity.this, LineServeToAvtivity4.class);
-				intent.putExtra("title", "通讯录");
-				intent.putExtra("url", "https://directory.transport-portal.example");
-				startActivity(intent);
+				openList("通讯录", "https://directory.transport-portal.example");
 				break;
 			case 15:
 				// Tells LeftSlidingMenuFragment to cast its host to HuDongActivity when an item is
@@ -360,6 +314,39 @@
 		
 	}
 	/**
+	 * Starts another bottom-bar screen and finishes this one, as click codes 2 to 4 do.
+	 */
+	private void openScreen(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(HuDongActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Opens LineServeToAvtivity4 with the given title and address as its "title" and "url"
+	 * extras; this activity stays open.
+	 */
+	private void openList(String title, String url){
+		Intent intent = new Intent();
+		intent.setClass(HuDongActivity.this, LineServeToAvtivity4.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+	/**
+	 * Highlights selected, resets other, stores tab in page and asks the handler to rebuild the
+	 * first list: tab 0 sends message 0 (hd_list_data) and tab 1 sends message 1 (hd_list_data1).
+	 */
+	private void selectTab(Button selected, Button other, int tab){
+		selected.setTextColor(Color.WHITE);
+		other.setTextColor(Color.rgb(7, 94, 192));
+		page = tab;
+		selected.setBackgroundResource(R.drawable.news_xuanzhong);
+		other.setBackgroundResource(R.drawable.news_xuanzhong1);
+		other.setBackgroundColor(Color.rgb(242, 242, 242));
+		handler.sendEmptyMessage(tab);
+	}
+	/**
 	 * Created on the main thread when the activity is constructed, so queued messages run there.
 	 * Codes 0 and 1 swap the first list between hd_list_data and hd_list_data1, 2 and 3 fill the
 	 * second and third lists, and 4 does what 0 does and also dismisses dlg.
@@ -370,12 +357,15 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
+			case 4:
 				// A new adapter is built for each message, so the list shows whatever the Constant
-				// list holds at that moment.
+				// list holds at that moment. Message 4 also dismisses dlg once the list is set.
 				adapter = new ListNewsAdapter(HuDongActivity.this, Constant.hd_list_data,0);
 				listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				listview.refreshDrawableState();
+				if (msg.what == 4)
+					dlg.dismiss();
 				break;
 			case 1:
 				adapter1 = new ListNewsAdapter(HuDongActivity.this, Constant.hd_list_data1,1);
@@ -394,13 +384,6 @@
 				listview2.setAdapter(stadapter1);
 				stadapter1.notifyDataSetChanged();
 				listview2.refreshDrawableState();
-				break;
-			case 4:
-				adapter = new ListNewsAdapter(HuDongActivity.this, Constant.hd_list_data,0);
-				listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				listview.refreshDrawableState();
-				dlg.dismiss();
 				break;
 			}
 		}
